Reading through XorInputStream costs more than it should. Block reads re-decide which of the two keys applies for every single byte and update the stream's state each time. Opening an encrypted stream fetches the key pairs from the source one byte at a time, which hurts when the source is an unbuffered file or a socket. Make block reads and stream opening cheaper. Decrypted bytes must stay identical for any mix of single and block reads, nothing beyond the header may be consumed on opening, and truncated headers must fail with the same exceptions as now.

The cost sits in two places. In the block read, after `source.read(b, off, len)` returns, the loop flips `this.parity`, tests it, and loads either `this.evenKey` or `this.oddKey`, all once per byte. Each step depends on a field written in the previous one, so the loop carries a store and a branch for what is really a fixed alternation of two values. Every decrypted byte that arrives through an array pays for that.

The second place is the header. After the pair count and the index, the loop calls `this.source.read()` twice per pair, and only one pair is ever kept. The count is a single byte, so it can reach 255, which means 510 separate calls. The stream is opened directly on the result of `Files.newInputStream`, and `Persister` wraps a stream and names the result `socketIn`, so at least some sources probably have no buffer underneath and each of those calls is expensive.

For the block loop, the key order only matters at the start of the block. From there the bytes go first key, second key, first key, and so on. So I can load both keys into locals, walk the array two bytes at a time, and handle at most one leftover byte at the end. An even-sized block leaves the order as it was; an odd-sized one reverses it. The stream's state then needs touching at most once per block instead of once per byte.

That suggests holding the state differently. Instead of two fixed keys plus a boolean, I keep the keys in the order they apply to the bytes still to come: `nextKey` and `followingKey`. The single-byte `read()` applies `nextKey` and swaps the two; the block path swaps only after an odd tail. I could keep `parity` and pick both locals from it at the start of each block, but then two paths would each have to translate the flag into a key order, and that is where an off-by-one would creep in. The present code flips the flag before testing it, so a false flag means the odd key comes next, which is easy to misread.

For the header, I allocate `count * 2` bytes and fill them with array reads. One array read may return fewer bytes than asked, especially from a socket, so it has to loop until the array is full or the source reports its end. I do not want to wrap the source in a `BufferedInputStream` instead: that would read ahead past the header, and past whatever the caller asks for later, which is wrong if the caller keeps using the underlying stream. Asking for exactly the size of the pair table keeps consumption the same.

Finding the right pair becomes arithmetic. The present loop runs `i` from `count` down to 1, so the first stored pair has number `count`, and pair `indexIndex` begins at offset `(count - indexIndex) * 2`. An index of 0 or one above `count` never matches in the loop and the keys are simply not assigned; the range check preserves that and also prevents an out-of-bounds offset. The stored bytes need masking with `0xFF`, because `read()` returns an `int` that it widens itself, and an unmasked negative key would corrupt the value that single-byte reads return.

Take a header of 3, 2, then the pairs 0x11 0x22, 0x33 0x44, 0x55 0x66. Today that is eight single reads, and the pair kept is the one met when `i` is 2, namely 0x33 and 0x44. With the new lines it is two single reads plus one array read if the source delivers all six bytes at once, and the offset is (3 - 2) * 2 = 2, which gives the same 0x33 and 0x44.

Now let a block of 0x61 0x62 0x63 follow. The present loop gives 0x52, 0x26, 0x50, with three flips of the flag, so the next byte uses 0x44. The new loop handles the first two bytes as a pair, the third as the tail with 0x33, and swaps once, which also leaves 0x44 next. The output and the state agree.

The failure cases stay put. A missing count or index still reaches the existing check. A pair table that ends early, whether on a pair boundary or halfway through one, still gives an `IOException` with "Bad underlying stream (2)". A count of 0 produces an empty array and no further read at all, just as the loop body never runs today.

Tests should pin the mixing of read styles: the same content read byte by byte, in odd-sized blocks, in even-sized blocks and with the two interleaved must give identical bytes, including at a non-zero array offset. Another should use a source that hands out one byte per array read, to prove the header is filled completely and the first content byte is untouched. A last pair of cases should cover a truncated table and keys above 0x7F with single-byte reads.

@@ -11,9 +11,9 @@
 public final class XorInputStream extends InputStream {
 	
 	private final InputStream source;
-	private int oddKey;
-	private int evenKey;
-	private boolean parity;
+	// the two keys, in the order they apply to the bytes still to come
+	private int nextKey;
+	private int followingKey;
 	private boolean decrypting = true;
 
 	
@@ -86,8 +86,8 @@
 		if (this.decrypting) {
 			int b = this.source.read();
 			if (b >= 0) {
-				this.parity = !this.parity;
-				if (!this.parity) { b ^= this.evenKey; } else { b ^= this.oddKey; }
+				b ^= this.nextKey;
+				swapKeys();
 			}
 			return b;
 		}
@@ -112,11 +112,7 @@
 		if (this.decrypting) {
 			final int numRead = this.source.read(b, off, len);
 			if (numRead > 0) {
-				final int end = off + numRead;
-				for (int xi = off; xi < end; ++xi) {
-					this.parity = !this.parity;
-					if (!this.parity) { b[xi] ^= this.evenKey; } else { b[xi] ^= this.oddKey; }
-				}
+				decrypt(b, off, numRead);
 			}
 			return numRead;
 		}
@@ -132,23 +128,54 @@
 			final int count = this.source.read();
 			final int indexIndex = this.source.read();
 			if (count != -1 && indexIndex != -1) {
-				for (int i = count; i > 0; i--) {
-					final int kOdd = this.source.read();
-					final int kEven = this.source.read();
-					
-					if (kOdd != -1 && kEven != -1) {
-						if (i == indexIndex) {
-							this.oddKey = kOdd;
-							this.evenKey = kEven;
-						}
-					} else {
-						throw new IOException("Bad underlying stream (2)");
-					}
+				final byte[] pairs = new byte[count * 2];
+				if (!fill(pairs)) { throw new IOException("Bad underlying stream (2)"); }
+				
+				// pairs are numbered down from count, so the first one stored is number count
+				if (indexIndex > 0 && indexIndex <= count) {
+					final int pos = (count - indexIndex) * 2;
+					this.nextKey = pairs[pos] & 0xFF;
+					this.followingKey = pairs[pos + 1] & 0xFF;
 				}
 			} else {
 				throw new IOException("Bad underlying stream (1)");
 			}
 		}
+	}
+	
+	/* Fills the whole buffer from the source, never reading past it.
+	 * Returns false if the source ends first.
+	 */
+	private boolean fill(final byte[] buf) throws IOException {
+		int filled = 0;
+		while (filled < buf.length) {
+			final int numRead = this.source.read(buf, filled, buf.length - filled);
+			if (numRead < 0) { return false; }
+			filled += numRead;
+		}
+		return true;
+	}
+	
+	private void decrypt(final byte[] b, final int off, final int len) {
+		final int first = this.nextKey;
+		final int second = this.followingKey;
+		final int last = off + len - 1;
+		int xi = off;
+		for (; xi < last; xi += 2) {
+			b[xi] ^= first;
+			b[xi + 1] ^= second;
+		}
+		// an odd number of bytes leaves one over and reverses the key order
+		if (xi == last) {
+			b[xi] ^= first;
+			swapKeys();
+		}
+	}
+	
+	private void swapKeys() {
+		final int used = this.nextKey;
+		this.nextKey = this.followingKey;
+		this.followingKey = used;
 	}
 	
 	private boolean isPlainContent() throws IOException {
